The login history list cannot be fully configured once it exists. A list inflated from XML always carries a null email-shown flag and no swallow-click listener, and nothing can supply them later. Changing the orientation updates the layout binding but not the rows already on screen; they catch up only when a new history list arrives. The list should accept the orientation, the email-shown flag and the swallow-click listener at any time, the rows on screen should follow at once, and the user should keep their scroll position.

Today the view collects three settings: the orientation observable, the email-shown observable and the swallow-click listener. Only the four-argument constructor fills in all three. Both XML constructors call setBinding with null and leave the three fields null. Only orientation has a setter. So an XML-inflated list can never show e-mails and never answers the swallow click. Its adapter is always built with a null isEmailShown and a null listener.

setOrientation has a second gap, and its own javadoc admits it. It stores the field and pushes the observable into the binding. The adapter already on the RecyclerView was built with the old observable, though. The rows keep following that old one until something calls initView again, which in practice means setLoginHistories. For a view that has already shown a list, an orientation change leaves the list header and the rows disagreeing.

The cause is that the adapter is a local variable in initView. The view keeps no handle on what it put on the RecyclerView, so a setter has nothing to update and nothing to replace. Every piece of configuration is read once, at the moment initView runs.

The code points at two ways out. One is to have each setter call initView. initView also deals with the item animator and attaching the root, though. It is also the path setLoginHistories takes, where a whole new list replaces the old one and a jump back to the top is fine. For a settings change I want the rows rebuilt in place, and the scroll position should survive. The other way is to push each new value into the existing adapter. The only configuration entry point the adapter offers after construction is setOnSwallowClickShowEmailListener, and orientation and isEmailShown go in through its constructor. So for those two the adapter has to be rebuilt.

I therefore keep the current adapter in a field and split the building out of initView into a private helper. The helper constructs the adapter from histories, orientation and isEmailShown, hands it the listener and sets it on rvLoginHistory. initView keeps its existing behaviour: it switches off change animations, builds a fresh adapter over the current histories, and adds the binding root only while it has no parent. setLoginHistories still goes through initView, so a new list still replaces the old one as a whole.

For settings changes I add a second helper. It does nothing while the adapter field is null, meaning before the first initView. That case needs no work, because the first initView reads the fields anyway. Once an adapter exists, the helper takes the RecyclerView's layout manager, saves its instance state, builds the new adapter, and restores that state. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, which the file already reaches through the RecyclerView import. The saved state is a Parcelable, so android.os.Parcelable becomes a new import. If no layout manager is set yet, or it returns no state, the helper simply rebuilds without restoring.

setOrientation keeps its two existing steps and then calls that helper. I add setIsEmailShown, which stores the observable and rebuilds the same way. I also add setOnSwallowClickShowEmailListener. It needs no rebuild: it stores the listener so later adapters get it, and if an adapter exists it passes the listener straight to it with the call initView already uses. That probably takes effect on the next click without rebinding rows, assuming the adapter reads its listener at click time. That should be checked against the adapter.

The comments have to follow. The class header says the orientation goes to each adapter built in initView; now it goes to every adapter the view builds, including rebuilds. The javadoc on the XML constructors says only orientation can be filled in later, which becomes false, so it should name all three setters. The setOrientation javadoc describing the stale adapter has to be rewritten. The comment about the binding receiving the orientation before the field is assigned stays true and stays.

Here is one example. An XML-inflated view gets setLoginHistories with three entries and is scrolled to the second. Then setOrientation is called with an ObservableInt holding 1. Today the binding sees 1, but the adapter keeps a null orientation until the next setLoginHistories. With the change, the adapter is rebuilt with the new observable and the layout manager state is restored, so the second entry stays in view. Calling setIsEmailShown with an ObservableBoolean holding true has no effect today because the method does not exist. With the change, the list rebuilds and every row sees true.

The known caller builds the dialog's list with the four-argument constructor and then calls setLoginHistories. On that path nothing differs. The adapter field is null until setLoginHistories runs initView, which builds the adapter exactly as before, with the same arguments and the same listener. No public name changes and no behaviour of setLoginHistories changes, so that caller compiles and behaves as it does now.

Some edge cases need care. Calling any setter before the first list arrives must not touch the RecyclerView, and the null check on the adapter field guarantees that. Passing null to setIsEmailShown or setOrientation is allowed, as it is already through the constructors. The adapter receives null exactly as it would on an XML-inflated view today. Rebuilding on a settings change reuses the same histories list instance, so no data is copied or lost.

A test should pin down several things. setOrientation and setIsEmailShown before setLoginHistories leave the RecyclerView without an adapter, yet the first setLoginHistories builds one carrying both values. After a list is shown, each of those setters replaces the adapter and keeps the first visible position. setOnSwallowClickShowEmailListener keeps the same adapter instance and hands it the new listener. Finally, repeated setLoginHistories calls still attach the binding root exactly once.

@@ -1,6 +1,6 @@
 /*
  * Hosts a RecyclerView of login histories inside a data-bound layout. The orientation observable
- * goes to both the binding and each adapter built in initView. The email-shown flag and the
+ * goes to both the binding and every adapter the view builds. The email-shown flag and the
  * swallow-click listener go to the adapter only. Each setLoginHistories call rebuilds the adapter,
  * so a new list replaces the old one as a whole. The inflated root is attached on the first
  * initView.
@@ -8,6 +8,7 @@
 package kr.co.callalin.toy.android.ui.auth.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -35,6 +36,10 @@
 
     private LoginHistoryListViewBinding binding;
     /**
+     * The adapter currently set on the RecyclerView, or null until the first initView.
+     */
+    private NXPLoginHistoryListAdapter adapter;
+    /**
      * Starts as an empty list, so initView can build an adapter before any list is supplied.
      */
     private List<NXPToyLoginHistory> histories = new ArrayList<>();
@@ -44,8 +49,8 @@
 
     /**
      * Both XML constructors bind a null orientation and leave orientation, isEmailShown and the
-     * click listener null. Of these, only orientation can be filled in later, through
-     * setOrientation.
+     * click listener null. All three can be filled in later, through setOrientation,
+     * setIsEmailShown and setOnSwallowClickShowEmailListener.
      */
     public NXPLoginHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +87,41 @@
      */
     @Override
     protected void initView() {
-        NXPLoginHistoryListAdapter adapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
         // Change animations are switched off so that an item whose data changes is redrawn in
         // place instead of crossfaded.
         RecyclerView.ItemAnimator itemAnimator = binding.rvLoginHistory.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+        buildAdapter();
+        if (binding.getRoot().getParent() == null) {
+            addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current histories, orientation, email flag and listener, and
+     * puts it on the RecyclerView.
+     */
+    private void buildAdapter() {
+        adapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
         adapter.setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
         binding.rvLoginHistory.setAdapter(adapter);
-        if (binding.getRoot().getParent() == null) {
-            addView(binding.getRoot());
+    }
+
+    /**
+     * Rebuilds the adapter after a setting changed, keeping the scroll position. Does nothing
+     * before the first initView, which picks the setting up by itself.
+     */
+    private void rebuildAdapterKeepingScroll() {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvLoginHistory.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        buildAdapter();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -102,12 +131,34 @@
     }
 
     /**
-     * The adapter already on the RecyclerView keeps the observable it was built with. The new one
-     * reaches the items only after the next initView, for example through setLoginHistories.
+     * Passes the observable to the binding and, once a list is shown, rebuilds the adapter so that
+     * the items follow it at once. The scroll position is kept.
      */
     public void setOrientation(ObservableInt orientation) {
         this.orientation = orientation;
         getBinding().setOrientation(orientation);
+        rebuildAdapterKeepingScroll();
+    }
+
+    /**
+     * Sets the observable that decides whether e-mail addresses are shown. Once a list is shown,
+     * the adapter is rebuilt so that every item follows the new observable. The scroll position
+     * is kept.
+     */
+    public void setIsEmailShown(ObservableBoolean isEmailShown) {
+        this.isEmailShown = isEmailShown;
+        rebuildAdapterKeepingScroll();
+    }
+
+    /**
+     * The listener is handed straight to the current adapter as well as kept for later adapters,
+     * so no rebuild is needed.
+     */
+    public void setOnSwallowClickShowEmailListener(NUIClickListener onSwallowClickShowEmailListener) {
+        this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
+        if (adapter != null) {
+            adapter.setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
+        }
     }
 
 }
